When a user comes back to the table list screen and the view model holds no saved focus, the screen makes its views focusable again but puts focus nowhere in the list. On a TV remote that leaves the user without a clear starting point. In that case the list should take focus at the same home spot that back presses already walk to, including the collection-detail row and the text poster offset. Saved focus must still win. Nothing should move if no rows have loaded or the list already has focus, and back press behaviour should stay as it is.

The gap is in onBackStackChanged. Once the fragment is again the one in its container, the method sets the root's descendant focusability to FOCUS_AFTER_DESCENDANTS so that the list can receive focus. It then reads the saved (row, item) pair from the view model. If the pair exists, it calls setFocusedPosition with it. If the pair is null, the method simply ends, and the comment there says as much: nothing is restored if nothing was saved.

On a touch screen that would hardly matter, but this screen is driven by focus. With no focus requested, whatever the platform happens to pick, possibly nothing in the list, becomes the starting point. The file already has a clear idea of where a user should start, because the back handler steers towards a home spot before it pops the screen. Returning without a saved position should land on that same spot.

The home spot has two parts. The row is 1 when the loaded table's page type is collection-detail and 0 otherwise. The item is 1 when the row's first card is a poster card with a non-null text model and 0 otherwise. Today both rules sit inside the anonymous OnBackPressedCallback, as the isCollectionDetail lazy and the hasPosterImage method, so onBackStackChanged has no way to reach them.

I could write the two rules out again in onBackStackChanged, but then two definitions of home could drift apart. A user might return to one card and have the first back press move them to another. I prefer a single definition at fragment level: homeRowLazy for the row and findStartItem for the item, both read by the back handler and by the return path. The old name hasPosterImage reads like a yes/no question although it returns an item index, so a plainer name is worth having now that a second caller depends on it.

A simpler alternative is to send focus to (0, 0) every time. That is wrong for collection-detail pages, where home is row 1, and for rows whose first card is a text poster, where home is item 1. Another option is findFocusableIndex, but it counts the list view's current children, not adapter rows, so its result is not a row number that setFocusedPosition can safely take.

The row value is cached on first read, and I keep that on purpose. Back presses rely on a target that doesn't shift when the table changes later, and changing that is a separate question. The consequence is that the return path must not be the one to read it too early. If the table value were still null, the lazy would settle on 0 for the fragment's whole life, and a collection-detail page would lose its real home row.

So the new focusHomeSpot method checks that rows are present in swimlaneState before it touches homeRowLazy. The list state binder assigns swimlaneState on the fragment, probably when the table value arrives, so rows being there should mean that the page type is known too. The same check covers the back-stack notification that probably arrives right after the screen is first opened: with nothing loaded, there is no row to focus and the method returns.

The second guard is listOfLists.hasFocus(). A back-stack change can happen while this fragment stays in front and the user is already somewhere in the list with nothing saved. Jumping them to home at that moment would be worse than the gap I'm closing. If focus is already inside the list, I leave it there.

Consider a return with nothing saved, three rows loaded, a page type other than collection-detail, and row 0 starting with a text poster. Under the present lines focusedPosition is null and setFocusedPosition is never called. Under the new lines homeRowLazy gives 0, findStartItem(0) gives 1, and the list receives setFocusedPosition(0, 1, false). With a saved pair of (2, 3) instead, both versions make the same call, setFocusedPosition(2, 3, false).

A collection-detail page with only one row is the awkward case. Its home row is 1, but the only valid index is 0. I take the smaller of the home row and the last row index, so the call targets row 0 and findStartItem is asked about row 0 as well. I apply that limit only on the return path, because the back handler's target is existing behaviour that I don't want to alter here.

I pass false as the third argument, as the saved-focus branch does, while the back handler passes true. Both calls in onBackStackChanged answer the same event, so they ought to behave alike. What that flag does inside ListOfLists I would still check, but matching the neighbouring call is the safest reading.

The back handler keeps its logic. It still reads the row as an Integer, compares the focused position with it, moves to the row's start item first and to the home row second, and disables itself under the left navigation on reaching home. Only the places it reads from are different. The one subtle difference is that the row may now be settled by a return to the screen and not by the first back press, and the field's comment should state that.

The fragment is constructed with no arguments in a test, so the constructor must stay cheap and must not resolve anything. The home row is a lazy whose body runs only on first read, so creating the fragment still doesn't touch the view model. The comments on swimlaneState, on the restore step and at the head of the file also need to mention the new fallback, otherwise they would say something false.

A test should pin down that a null saved pair with loaded rows leads to the home spot for a plain page, for a collection-detail page and for a single-row collection-detail page. It should also check that a saved pair is still applied unchanged, and that nothing is called when swimlaneState is null, its rows are empty, or the list already has focus. One more check is worth having: after a return that finds no rows, a later back press on a collection-detail page still aims at row 1, which shows that the early exit didn't fix the cached value too soon.

@@ -5,8 +5,9 @@
  * view-model LiveData to binder classes, applies configured subtitle padding and gravity, sets up
  * a 200 ms translation animation and starts loading. The binding exists only between
  * createContentView and onDestroyView, and every reader checks it for null. Back presses walk
- * focus back towards a home spot before popping the screen. Back-stack changes restore the view
- * model's saved focus once this fragment is again the one in its container.
+ * focus back towards a home spot before popping the screen. Once this fragment is again the one in
+ * its container, back-stack changes restore the view model's saved focus, or focus the home spot
+ * when nothing was saved.
  */
 package app.tablelist;
 
@@ -81,10 +82,15 @@
     public final kotlin.Lazy resourcesLazy;
     public final kotlin.Lazy viewModelLazy;
     /**
-     * Row and card data read by the back handler to find each row's start item; while it is null,
-     * every row's start item is 0.
+     * Row and card data read to find each row's start item; while it is null, every row's start
+     * item is 0 and focusHomeSpot does nothing.
      */
     public ListOfListsModel2 swimlaneState;
+    /**
+     * Row index of the home spot, shared by the back handler and focusHomeSpot so that both aim at
+     * the same row.
+     */
+    public final kotlin.Lazy homeRowLazy;
     /**
      * Created once per fragment instance in onViewCreated and kept across view recreation; their
      * targets are rebound to the new views each time.
@@ -173,23 +179,21 @@
                 return (TableListViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TableListViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, function02);
             }
         });
+        // 1 when the loaded table's page type is collection-detail, else 0, which includes the case
+        // where nothing is loaded yet. It is computed on first read, by a back press or by a return
+        // to the screen with no saved focus, and cached, so later table changes don't move it.
+        this.homeRowLazy = kotlin.LazyKt.lazy(new Function0<Integer>() {
+            @Override
+            public final Integer invoke() {
+                TableList tableList = tableListFragment.getTableListViewModel().tableList.getValue();
+                if (tableList != null) {
+                    return kotlin.jvm.internal.Intrinsics.areEqual(tableList.pageType, "collection-detail") ? 1 : 0;
+                }
+                return 0;
+            }
+        });
         // Moves focus back to the start of the list before leaving the screen on back press.
         this.backCallback = new androidx.activity.OnBackPressedCallback(true) {
-            // Row index that back presses steer to: 1 when the loaded table's page type is
-            // collection-detail, else 0, which includes the case where nothing is loaded yet. It
-            // is computed on the first back press and cached, so later table changes don't move
-            // it.
-            public final kotlin.Lazy isCollectionDetail = kotlin.LazyKt.lazy(new Function0<Integer>() {
-                @Override
-                public final Integer invoke() {
-                    TableList tableList = tableListFragment.getTableListViewModel().tableList.getValue();
-                    if (tableList != null) {
-                        return kotlin.jvm.internal.Intrinsics.areEqual(tableList.pageType, "collection-detail") ? 1 : 0;
-                    }
-                    return 0;
-                }
-            });
-
             @Override
             public final void handleOnBackPressed() {
                 // While there is no view nothing happens, yet the press still counts as handled
@@ -204,8 +208,8 @@
                     int m = ((Number) p.getSecond()).intValue();
                     // Start item for the focused row: 1 when its first card is a poster with a
                     // text model, else 0.
-                    int focusedPosterId = hasPosterImage(currentPosterId);
-                    Integer it = (Integer) isCollectionDetail.getValue();
+                    int focusedPosterId = tableListFragment.findStartItem(currentPosterId);
+                    Integer it = (Integer) tableListFragment.homeRowLazy.getValue();
                     if (it != null) {
                         int intValue = it.intValue();
                         // Acts only when focus is off the home spot (target row, that row's start
@@ -219,15 +223,15 @@
                                 // use that row's start item instead.
                                 if (itemPos == focusedPosterId) {
                                     currentPosterId = intValue;
-                                    focusedPosterId = hasPosterImage(intValue);
+                                    focusedPosterId = tableListFragment.findStartItem(intValue);
                                 }
                                 listOfLists.setFocusedPosition(currentPosterId, focusedPosterId, true);
                                 // Inside the left navigation and now at home: disable this
                                 // callback so the next press reaches the dispatcher's other
                                 // callbacks. In every other case this press ends after the focus
                                 // move.
-                                if (tableListFragment.getParentFragment() instanceof LeftNavigationFragment && focusedPosterId == hasPosterImage(intValue)) {
-                                    Integer it2 = (Integer) isCollectionDetail.getValue();
+                                if (tableListFragment.getParentFragment() instanceof LeftNavigationFragment && focusedPosterId == tableListFragment.findStartItem(intValue)) {
+                                    Integer it2 = (Integer) tableListFragment.homeRowLazy.getValue();
                                     if (it2 != null && currentPosterId == it2.intValue()) {
                                         setEnabled(false);
                                         return;
@@ -250,24 +254,6 @@
                     tableListFragment.getRouter().popCurrentScreen();
                 }
             }
-
-            // Start item index for a row. Returns 0 when the state, row, swimlane or card list is
-            // missing, or when groupPosition is out of range (including -1). It also returns 0
-            // when the first card is not a poster card with a non-null text model.
-            public final int hasPosterImage(int groupPosition) {
-                List<ListModel> list;
-                ListModel listModel;
-                SwimlaneModel swimlaneModel;
-                List<BaseOttCardModel> list2;
-                ListOfListsModel2 listOfListsModel = tableListFragment.swimlaneState;
-                BaseOttCardModel cardModel = null;
-                if (listOfListsModel != null && (list = listOfListsModel.listRows) != null && (listModel = kotlin.collections.CollectionsKt.getOrNull(list, groupPosition)) != null && (swimlaneModel = listModel.listItem) != null && (list2 = swimlaneModel.cardModels) != null) {
-                    cardModel = kotlin.collections.CollectionsKt.getOrNull(list2, 0);
-                }
-                OttPosterCardModel posterModelDefault = cardModel instanceof OttPosterCardModel ? (OttPosterCardModel) cardModel : null;
-                TextModel titleModel = posterModelDefault == null ? null : posterModelDefault.textModel;
-                return titleModel != null ? 1 : 0;
-            }
         };
     }
 
@@ -351,6 +337,48 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Start item index for a row: 1 when its first card is a poster card with a non-null text
+     * model, else 0. A missing state, row, swimlane or card list gives 0, and so does a
+     * groupPosition out of range (including -1).
+     */
+    public final int findStartItem(int groupPosition) {
+        List<ListModel> list;
+        ListModel listModel;
+        SwimlaneModel swimlaneModel;
+        List<BaseOttCardModel> list2;
+        ListOfListsModel2 listOfListsModel = this.swimlaneState;
+        BaseOttCardModel cardModel = null;
+        if (listOfListsModel != null && (list = listOfListsModel.listRows) != null && (listModel = kotlin.collections.CollectionsKt.getOrNull(list, groupPosition)) != null && (swimlaneModel = listModel.listItem) != null && (list2 = swimlaneModel.cardModels) != null) {
+            cardModel = kotlin.collections.CollectionsKt.getOrNull(list2, 0);
+        }
+        OttPosterCardModel posterModelDefault = cardModel instanceof OttPosterCardModel ? (OttPosterCardModel) cardModel : null;
+        TextModel titleModel = posterModelDefault == null ? null : posterModelDefault.textModel;
+        return titleModel != null ? 1 : 0;
+    }
+
+    /**
+     * Focuses the home spot, the home row's start item that back presses also walk to. Does nothing
+     * when there is no view, when no rows have loaded, or when the list already has focus.
+     */
+    public final void focusHomeSpot() {
+        BlurListTextBinding it = this.binding;
+        ListOfLists listOfLists = it != null ? it.listOfLists : null;
+        if (listOfLists == null || listOfLists.hasFocus()) {
+            return;
+        }
+        // Checked before homeRowLazy is read: its value is cached, so reading it with nothing
+        // loaded would fix the home row at 0.
+        ListOfListsModel2 listOfListsModel = this.swimlaneState;
+        List<ListModel> list = listOfListsModel != null ? listOfListsModel.listRows : null;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A collection-detail page with a single row has no row 1, so its last row is used.
+        int homeRow = Math.min(((Number) this.homeRowLazy.getValue()).intValue(), list.size() - 1);
+        listOfLists.setFocusedPosition(homeRow, findStartItem(homeRow), false);
     }
 
     @Override
@@ -461,10 +489,12 @@
                 componentLayout2.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             }
             // Focus saved in the view model as (row, item), applied with false as the third
-            // argument where the back handler passes true. Nothing is restored if nothing was
-            // saved.
+            // argument where the back handler passes true. If nothing was saved, the home spot
+            // takes focus instead.
             Pair focusedPosition = (Pair) getTableListViewModel().focusedPosition.getValue();
-            if (focusedPosition != null) {
+            if (focusedPosition == null) {
+                focusHomeSpot();
+            } else {
                 BlurListTextBinding it3 = this.binding;
                 if (it3 != null) {
                     ListOfLists listOfLists = it3.listOfLists;
